A session that is opened without a period id records its sequence number as unknown (-1), and nothing in the class ever fills it in. While it stays unknown, canReuse returns false for every event that carries a period id, so such a session never gives way to later windows. There is also no way to ask whether a given window index and period id belong to a session at all; callers would have to rebuild that from the public fields. The class should answer membership itself and learn a missing sequence number from the first event in its window.

The class describes one playback session with three pieces: a window index, a window sequence number held in `position`, and an optional pending ad period. The constructor sets `position` to -1 when it gets no period id, and it keeps `pendingItem` only for an ad period. From then on `position` is only read. `canReuse` reads it and returns false as soon as it is -1 and the event has a period id, and `updatePosition` never touches it. A session created from a window index alone therefore stays in the "unknown sequence number" state for its whole life.

That has a visible effect on `canReuse`. Take a session with index 2 and position -1. An event in window 2 with sequence number 7 arrives, then one with sequence number 8. Both get false from `canReuse`, because the -1 check comes right after the null check on the period id. The session never counts as passed, even though an event with sequence number 8 clearly lies beyond a window first seen as 7.

The second gap is membership. The class can say whether an event lies past the session, but not whether an event belongs to it. The rules are already implied by the fields. A session without a sequence number is identified by its window index. A session with a sequence number is identified by it. An ad session is further identified by the ad group, the index within the group and the period. Today a caller has to rebuild this from the public fields, and every copy of that logic may drift from what `canReuse` assumes.

I want two operations on the class. The first tells whether a window index and a period id belong to this session. The second fills in an unknown sequence number from an event in the session's own window. Both take the window index and the period id directly rather than a whole `PlaybackEvent`. That way they work for any source of those two values, and a caller holding an event simply passes `event.windowIndex` and `event.periodId`, the same fields `canReuse` reads.

For membership, a null period id or an unknown `position` falls back to comparing the window index. Once the sequence number is known it decides on its own, and the index is deliberately not compared. `updatePosition` remaps the index when the timeline changes, but the sequence number names the window instance whatever its index is. If the sequence number matches, a content session (no `pendingItem`) accepts only content period ids, and an ad session accepts only an ad with the same group, the same index in the group and the same period. This split mirrors the constructor, which keeps an ad period as pending and leaves content sessions without one.

I compare ads with a small private helper. It checks the two ad indices and compares `periodUid` with `Objects.equals`, which makes a null uid harmless; that needs an import of `java.util.Objects`. I do not reuse the ordering logic in `canReuse` for this. That logic answers "after", not "equal". It also needs the event's timeline to rank periods, while equality of uids is enough to say two ids name the same ad.

Resolving the sequence number acts only when `position` is -1, the period id is not null, and the window index equals the session's index. A known sequence number is never overwritten, so a session cannot be taken over by a later window that happens to reuse the index after a timeline change. After `updatePosition` has set the index to -1, no real event window matches it, so a lost session stays unresolved. That seems right. I could instead have resolved the number inside `canReuse` whenever it meets -1. But that would give a query a side effect and change its results for callers who rely on it being pure, so resolution stays a separate, explicit step.

One subtlety concerns sessions that start with an unknown number. Through the constructor, a -1 `position` always comes with a null `pendingItem`, because both derive from a null period id. So the membership fallback for -1 need not look at the pending ad. `pendingItem` is a public field, though, so that pairing probably holds in practice rather than by force; I will note it in a comment rather than add checks.

Here is the earlier example under the new lines. A session with index 2 and position -1 is asked about window 2 with sequence number 7 and answers that the event belongs to it. Resolving with the same values sets `position` to 7. From then on `canReuse` for an event with sequence number 8 returns true through the `windowSequenceNumber > j` branch, and an event with sequence number 7 still belongs to the session. An event from window 3 before resolution does not belong, and it does not resolve the number.

For an ad session: pending is sequence 3, group 1, index 0, period uid X, so `position` is 3. An event with sequence 3, group 1, index 0 and uid X belongs. Group 1 index 1 does not, and neither does a content period id with sequence 3. That last one belongs to the content session of the same window, and `canReuse` already treats it separately through `nextAdGroupIndex`.

Nothing existing changes behaviour. `canReuse` and `updatePosition` keep their logic. The constructor is unchanged, and no field is renamed or retyped. I update three comments so they stay true. The class header now mentions the two new operations. The constructor note says the -1 lasts only until an event in the same window supplies a number. The -1 remark in `canReuse` says the false result holds while the number is unresolved.

Tests should pin down several things. Membership should fall back to the window index while `position` is -1 or the period id is null. A known sequence number should match regardless of the current index, including after `updatePosition` has moved it. A content session should reject ad ids, and an ad session should reject other ads and content. Resolution should ignore other windows, null period ids and already-known numbers. Finally, `canReuse` should start returning true for a later sequence number only after resolution.

@@ -5,8 +5,13 @@
  * ad indices. updatePosition remaps the index after a timeline change and reports whether the
  * session still has a window and a pending period that exists. Both methods use the window and
  * period objects held by PlaybackSessions as scratch space.
+ *
+ * belongsTo tells whether a window index and period id name this session, and resolvePosition
+ * fills in an unknown sequence number from the first event seen in the session's own window.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class NavigationState {
     public final PlaybackSessions timeline;
@@ -21,7 +26,8 @@
         this.timeline = sessions;
         this.key = str;
         this.index = i;
-        // -1 marks an unknown sequence number when no period id is given.
+        // -1 marks an unknown sequence number when no period id is given. It stays -1 until an
+        // event in the same window supplies one through resolvePosition.
         this.position = periodId == null ? -1L : periodId.windowSequenceNumber;
         // Only an ad period is kept as pending; a content period leaves pendingItem null.
         if (periodId != null && periodId.isAd()) {
@@ -36,7 +42,8 @@
             return this.index != event.windowIndex;
         }
         long j = this.position;
-        // An unknown sequence number always gives false once the event has a period id.
+        // An unknown sequence number always gives false once the event has a period id, for as
+        // long as resolvePosition has not filled it in.
         if (j == -1) {
             return false;
         }
@@ -84,6 +91,34 @@
         return true;
     }
 
+    public final boolean belongsTo(int windowIndex, PeriodId periodId) {
+        // With no period id, or while the sequence number is unknown, only the window index counts.
+        // An unknown sequence number comes with no pending ad when set by the constructor.
+        if (periodId == null || this.position == -1) {
+            return windowIndex == this.index;
+        }
+        // A known sequence number names the window even after updatePosition has moved its index,
+        // so the index is not compared here.
+        if (periodId.windowSequenceNumber != this.position) {
+            return false;
+        }
+        PeriodId pending = this.pendingItem;
+        // A content session takes only content periods; an ad session takes only its own ad.
+        if (pending == null) {
+            return !periodId.isAd();
+        }
+        return periodId.isAd() && isSameAd(periodId, pending);
+    }
+
+    public final void resolvePosition(int windowIndex, PeriodId periodId) {
+        // Only a session that started without a sequence number learns one, and only from an event
+        // in its own window. A known sequence number is never replaced.
+        if (this.position != -1 || periodId == null || windowIndex != this.index) {
+            return;
+        }
+        this.position = periodId.windowSequenceNumber;
+    }
+
     public final boolean updatePosition(MediaTimeline oldT, MediaTimeline newT) {
         int i = this.index;
         // An index outside the old timeline is kept if it fits the new one, and becomes -1 if it
@@ -116,4 +151,11 @@
         // exists in the new timeline.
         return i != -1 && (this.pendingItem == null || newT.getIndexOfPeriod(this.pendingItem.periodUid) != -1);
     }
+
+    private static boolean isSameAd(PeriodId a, PeriodId b) {
+        // Two ad ids name the same ad when group, index in group and period all agree.
+        return a.adGroupIndex == b.adGroupIndex
+                && a.adIndexInAdGroup == b.adIndexInAdGroup
+                && Objects.equals(a.periodUid, b.periodUid);
+    }
 }
